Fragments act on every event bus message the moment it arrives, even when the fragment is paused, hidden, or an unselected pager tab. A screen nobody is looking at therefore repeats its work for each message, often several times before the user returns.

A fragment should be able to ask for messages to wait while it is off screen. Once it is showing again, it should handle each distinct message once, in the order first received. Messages still waiting when its view is destroyed are dropped. Fragments that don't ask must keep getting every message immediately, as today.

The bus subscriber's `onNext` does one thing today: it passes the string straight to `handleMessage`. Nothing there asks whether the fragment is in front of the user. The only lifecycle limit I can see is in `onDestroyView`, which unsubscribes, so from subscription until the view goes away every message is acted on at once. That span covers a fragment behind another activity, one hidden by a fragment transaction, and a neighbour tab that a pager keeps alive.

This matters because a `handleMessage` override is probably where a screen refreshes itself. The order batch fragments already override it: `OrderBatchOperation1Fragment` and `OrderBatchOperation4Fragment` both call up to the base method. If several such screens are alive together, one message sets all of them working, though the user sees at most one. If the same message comes repeatedly, the work repeats too, and only the state after the last round is ever looked at.

The base class is the right place for this, since the subscription lives here and a subclass only meets the message after it has been dispatched. A subclass could set a flag in its handler and check it in its own lifecycle methods, but each one would need to cover pausing, hiding and pager selection separately. Unsubscribing while off screen would be shorter, but it would lose the messages, and the screen would come back stale. Holding them keeps the information and postpones only the work.

It has to be opt-in. Some fragments may rely on reacting while covered, for instance to close themselves or pass something on, and I can't assume otherwise for all of them. So there is a protected method, `holdMessagesOffScreen()`, which returns false by default. With false, the condition in `onNext` fails at its first operand and control goes to `handleMessage(s)`, exactly as now. Existing overrides, including those that call `super.handleMessage`, need no change.

For "on screen" I combine three things: the fragment is resumed, `getUserVisibleHint()` is true, and `isHidden()` is false. Each covers a case the others miss: a pager neighbour can be resumed with its hint false, and a fragment hidden by a transaction stays resumed. I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, so that the answer inside those callbacks doesn't depend on when the support library updates its own state. The check looks only at the fragment itself. A nested child whose parent is hidden may still count as on screen and then handles messages immediately, which is no worse than today, and the hook's comment says so.

Any of the three conditions can be the last to come true, so the release has to be tried from `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three call the same method, which checks `isOnScreen()` itself. That makes early calls harmless: a pager may set the hint before the fragment is resumed, and then nothing goes out until `onResume`. The loop checks again before each message, so if a handler hides the fragment synchronously, the remaining messages stay held. Each message is removed before its handler runs, so a nested call can't deliver it twice.

The store is a `LinkedHashSet`. A message here is a bare string with no payload beyond its text, so two equal ones carry nothing that one doesn't, and collapsing them removes the repeated work. Insertion order is kept, and adding an equal string again doesn't move the first one. A list would preserve duplicates and bring back the burst of refreshes on return; remembering only the latest message would lose different kinds of event.

Take a resumed pager tab whose hint is false and which receives "refresh" three times. At present `handleMessage("refresh")` runs three times while the tab is out of sight. If the tab opts in, the set holds just "refresh", and the handler runs once when `setUserVisibleHint(true)` arrives. Likewise, a paused fragment that gets "a", "b", "a" handles all three immediately now; with holding on, it handles "a" and then "b" in `onResume`. Without opting in, both sequences run just as they do today.

When the view is destroyed, I clear the held messages. The fragment object can outlive its view, and the class comment describes presenter setup as part of building the fragment, so a new view probably loads current data anyway. Replaying old messages on top would duplicate that load. One consequence for anyone opting in is that a held message runs inside a lifecycle callback rather than inside the subscriber, so an exception from the handler surfaces there. I also assume bus delivery is on the main thread, like the lifecycle callbacks, which the unsynchronised set needs; that is probably so but worth confirming.

A test should use a small subclass that records what `handleMessage` receives. It should pin that the default records messages immediately even when paused, that an opted-in fragment records nothing while paused, hidden or unselected, and that returning yields "a", "b" for "a", "b", "a". It should also cover the hint turning true before resume, a handler that hides the fragment partway through delivery, and a view destroyed with messages waiting, after which nothing old is delivered.

@@ -15,6 +15,9 @@
 import com.pelvonor.app.utils.RxBus;
 import com.pelvonor.app.utils.ToastUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,12 +25,20 @@
 /**
  * Shared fragment setup, in the order BaseActivity uses: layout, ButterKnife, event bus, then the
  * presenter (whose init() calls initView() on the bound views).
+ * <p>
+ * Bus messages reach handleMessage() as they arrive, unless the fragment asks to have them held while
+ * it is off screen; see holdMessagesOffScreen().
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
 
     protected String TAG = getClass().getSimpleName();
 
     private Subscription rxSubscription;
+
+    //不可见期间暂存的消息，去重并保持先后顺序
+    private final Set<String> heldMessages = new LinkedHashSet<>();
+
+    private boolean resumed;
 
     @Nullable
     @Override
@@ -62,9 +73,38 @@
 
                     @Override
                     public void onNext(String s) {
-                        handleMessage(s);
+                        if (holdMessagesOffScreen() && !isOnScreen()) {
+                            heldMessages.add(s);
+                        } else {
+                            handleMessage(s);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Return true to have bus messages wait while this fragment is paused, hidden or an unselected
+     * pager tab. Each distinct message is then handled once, in the order first received, when the
+     * fragment shows again; those still waiting when the view is destroyed are dropped. Only the
+     * fragment's own state counts, not that of a parent fragment.
+     */
+    protected boolean holdMessagesOffScreen() {
+        return false;
+    }
+
+    //当前页面是否可见
+    private boolean isOnScreen() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    //页面可见后处理暂存的消息
+    private void deliverHeldMessages() {
+        // Checked before every message: a handler may itself hide the fragment.
+        while (isOnScreen() && !heldMessages.isEmpty()) {
+            String message = heldMessages.iterator().next();
+            heldMessages.remove(message);
+            handleMessage(message);
+        }
     }
 
     //处理事件bus
@@ -85,8 +125,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverHeldMessages();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverHeldMessages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverHeldMessages();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        heldMessages.clear();
         if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
         }
